There is no single way to sign a user out. Today callers blank account fields one at a time, and any field they forget is left behind. Examples are the token, user id, card data and cart count. The next account could then see the old user's values. Clearing everything on logout should take one call, and device and launch settings must stay.

Every account value here has its own setter. Each setter writes the Des3-encoded value under the field's name and then updates the static field. The program clears these values piecemeal. One screen blanks userName and userPwd. Another blanks only token. The login path sets token, userId, carNum and serverUrl. No one place knows which fields belong to a signed-in user. So after a sign-out that clears only the name and password, token() still returns the old token and userId() the old id. Both are cached in memory and also written in the store.

I want one method that resets every per-user value. It should call the existing setters rather than touch the fields or the store directly. That way each value goes through the same encode, write and cache path as today, and each write keeps its own try/catch. A failure on one key then cannot stop the rest from being cleared. I could instead clear the fields and leave the store alone. That would be wrong here, because the getters treat "" and 0 as not loaded and would read the old entries back from the store.

The set to clear is userId, userTel, userNum, userName, userPwd, userEmail, token, userQQ, userAddress, userJifen and msgNum. It also covers the three happy-card values and carNum. Screen size, uuid, serverUrl, isSendErr and the open/launch entries describe the device or the install, not the person, so they stay. Writing "" matches what callers already pass to token("") and userName(""), so no new stored format appears. carNum(0) stores "0". Because 0 is the not-loaded marker, carNum() then re-reads and parses that "0" on each call and returns 0, which is the correct empty cart. The class header comment should mention the new behaviour.

Take an example where login stored token "abc", userId "12" and carNum 3. Today, clearing only the name and password leaves token() returning "abc", userId() returning "12" and carNum() returning 3. After the new call, token() and userId() return "" and carNum() returns 0, while serverUrl() keeps its value. A test should check that pair of outcomes. It should also check that w() and uuid() are unaffected.

@@ -6,7 +6,8 @@
  * still holds the empty default ("" or 0) does it fetch, decode and, for ints, parse the stored
  * entry, then keep it for later calls. A setter encodes and writes to the store first, then
  * updates the field, so later reads in the run come from memory. Failures inside the try blocks
- * are printed and not rethrown.
+ * are printed and not rethrown. Account values can be cleared together for a logout, which keeps
+ * screen size, device id, server address and launch settings.
  */
 package com.priteto.pupu.datas;
 
@@ -965,4 +966,27 @@
         // store.
         carNum = value;
     }
+
+    /**
+     * Clears the signed-in account: user details, token, unread count, card data and cart count are
+     * written back as empty ("" or 0) through their own setters, so each write fails or succeeds on
+     * its own. Screen size, uuid, server address and launch settings are kept.
+     */
+    public static void clearAccount() {
+        userId("");
+        userTel("");
+        userNum("");
+        userName("");
+        userPwd("");
+        userEmail("");
+        token("");
+        userQQ("");
+        userAddress("");
+        userJifen("");
+        msgNum("");
+        happyCardNo("");
+        happyCardYE("");
+        happyCardYXQ("");
+        carNum(0);
+    }
 }
